The long-range report result screen can only produce the report PDF after the user taps the top-right details button. Some entry points want to go straight to the PDF, so the screen should accept an optional `openPdf` extra. When it is true, the PDF build and preview start as soon as the result arrives. This should happen once per screen and must not repeat after the screen is recreated, for example on rotation. While a build is running, further requests should be ignored. A tap made before any result exists should do nothing instead of failing. Launches without the extra behave as today.

Today the screen loads a result in initData through viewModel.getLongRangeReportResult(reportId). In init it registers a property callback on viewModel.longRangeReportResult. Each time that field changes, the callback calls ActivityFragmentHelper.initTopRightText with the details label. The only way to reach the PDF is onTopRightBtnClick. That method checks that pdfProvider is not null, then passes viewModel.longRangeReportResult.get().getReportFilePath() and createPDFListener to createLongRangePDF. The listener shows the dialog in onStart, then either dismisses it and calls IntentUtils.goToPDFPreview(pdfPath,0L), or dismisses it and shows the error through BlackToast.

Nothing in this screen lets a caller say "I want the PDF straight away". A caller that already knows the user came for the document has to land the user here and rely on them finding and tapping the top-right text. The screen already takes its options as ARouter extras: reportId and isEdit are both plain @Autowired fields. So the natural place for this option is another @Autowired boolean, openPdf. It is false when the extra is absent, which keeps every existing launch unchanged. One existing launch goes through IntentUtils.goToLongRangeReportConsult(false, 66). That path does not set the new extra, so it gets exactly what it gets now.

The trigger for the automatic build has to be the arrival of the result, not init or initData. The file path only exists once longRangeReportResult holds a value, and the property callback is the one place that already reacts to that moment. So I extend that callback. It still adds the details button first. Then, if openPdf is set and the automatic build has not yet happened, it starts the build.

Once two paths can start a build, the logic in onTopRightBtnClick should not be copied into the callback. I move it into a private createPDF method that both paths call. It returns whether a build actually started, and the callback uses that answer to decide whether the automatic open counts as done. If createPDF declines, the flag stays false and the next change of the result gets another chance. It declines when the provider is missing, no result has arrived yet, or a build is already running. That matters because the callback can fire with a null value, since an ObservableField can be set to null. Marking the open as done in that case would silently drop the feature.

That brings up the null result. The current onTopRightBtnClick calls get().getReportFilePath() with no check. The comment in init says the button is "normally" reached after a result exists, which admits it is not guaranteed. Now that the same code runs from a property callback, a null value is realistic, so createPDF returns false when get() is null. As a side effect, a tap without a result now does nothing instead of throwing. I state that in the task because it is a change a user could notice. I do not add an emptiness check on the path itself: I would have to assume the return type of getReportFilePath, and the provider already reports failures through onFail.

The second new rule is that a build in progress blocks further requests. Without it, an automatic build and a quick tap on the freshly added details button can both call createLongRangePDF. That would produce two PDFs and two previews, with the shared dialog dismissed twice. A private creatingPDF flag handles this. createPDF sets it to true just before calling the provider, not in onStart, so a second request made before the provider gets round to onStart is still refused. onSuccess and onFail clear it next to their existing dismiss calls. This relies on the provider always ending a build in one of those two callbacks, which is probably how createLongRangePDF behaves, since the dialog would otherwise stay up forever as well.

The third rule is that the automatic open happens once per screen. Within one activity instance, a pdfAutoOpened field is enough. Recreation is the harder case. After a rotation the activity instance is new, init registers the callback again, and initData requests the result again. longRangeReportResult therefore changes again, and a plain field would open a second preview over the first one. I considered keeping the flag in the ViewModel, because ViewModelProviders.of(this) hands the same LongRangeReportResultViewModel to the recreated activity. However, that class belongs to another file and this change stays within the screen. So I persist the flag through the saved instance state. onSaveInstanceState writes it under a private key. onCreate reads it back before calling super.onCreate, because init probably runs from inside the base class's onCreate and must already see the restored value. Whether BaseViewModelActivity leaves onCreate overridable still has to be checked; it probably does, like any AppCompat-based activity. The Bundle import comes with this.

I do not make the automatic build react to isEdit or reportId. The option is independent of whether the send view is visible, and reportId only selects which result is loaded.

Some concrete cases. Take a launch with reportId 66 and no openPdf extra. Under the present lines, the result arrives, the details text appears, and nothing else happens until a tap. A tap calls createLongRangePDF with the result's file path. Under the new lines the same happens. openPdf is false, so the callback only adds the text, and the tap goes through createPDF to the same provider call with the same listener. A tap before the result arrives currently throws a NullPointerException from get().getReportFilePath(). Now it returns quietly.

Now take the same launch with openPdf set to true. Under the present lines the extra is ignored and the user must tap. Under the new lines, the first change of longRangeReportResult adds the details text. Then createPDF finds the provider, a non-null result and no running build, sets creatingPDF, and calls createLongRangePDF, and the callback records pdfAutoOpened as true. onStart shows the dialog, and onSuccess dismisses it, clears creatingPDF and opens the preview. If the user rotates while on this screen, onSaveInstanceState stores true. onCreate restores it, and the repeated arrival of the result only re-adds the details text.

A tap while that automatic build is still running finds creatingPDF true and is ignored. Once onFail or onSuccess has run, a tap starts a fresh build as before. The manual path therefore keeps its old behaviour of building on every tap; only concurrent builds are refused.

The comments have to follow. The file header describes the screen's flow, and it now has to mention the optional automatic build, its once-per-screen rule and the refusal of concurrent requests. The listener comment says each outcome dismisses the dialog; it now also has to say that each outcome ends the running build. The comment in init claims the button is normally reached after a result exists. That stays true, and I add a line about the automatic open next to it.

A test should pin down three things. Opening the screen without the extra must never reach the provider on its own. Opening it with openPdf true must call createLongRangePDF exactly once after the result arrives, even if the result is published again or the activity is recreated. A tap during a running build must not start a second one. The existing launch with isEdit false and report 66 can stay as the baseline case.

@@ -3,9 +3,12 @@
  * result, its arrival adds a top-right details button, and pressing that button asks pdfProvider
  * to build a PDF from the report file path. createPDFListener shows a dialog during the build,
  * then opens the preview or shows a toast. isEdit controls whether the send view is visible.
+ * When openPdf is set, the first arrival of the result also starts that build without a tap, once
+ * per screen even across recreation. While a build is running, further requests are ignored.
  */
 package com.torvolio.service.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -47,8 +50,29 @@
     IPDFProvider pdfProvider;
 
     /**
-     * Each outcome dismisses the dialog shown in onStart before it opens the preview or shows the
-     * error.
+     * When true, the PDF is built and its preview opened as soon as the result first arrives,
+     * without waiting for the details button. It is false when the extra is absent.
+     */
+    @Autowired
+    boolean openPdf;
+
+    private static final String STATE_PDF_AUTO_OPENED = "state_pdf_auto_opened";
+
+    /**
+     * Set once the automatic build has started. It is kept across recreation so that the result
+     * arriving again does not open the preview a second time.
+     */
+    private boolean pdfAutoOpened;
+
+    /**
+     * True from the request to the provider until onSuccess or onFail; createPDF refuses to start
+     * another build meanwhile.
+     */
+    private boolean creatingPDF;
+
+    /**
+     * Each outcome dismisses the dialog shown in onStart and ends the running build before it
+     * opens the preview or shows the error.
      */
     private CreatePDFListener createPDFListener = new CreatePDFListener() {
         @Override
@@ -61,6 +85,7 @@
         @Override
         public void onSuccess(String pdfPath) {
             getDialog().dismiss();
+            creatingPDF = false;
 
             IntentUtils.goToPDFPreview(pdfPath,0L);
         }
@@ -68,10 +93,28 @@
         @Override
         public void onFail(String err) {
             getDialog().dismiss();
+            creatingPDF = false;
 
             BlackToast.show(err);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init already sees whether the PDF was opened.
+        if (savedInstanceState != null) {
+            pdfAutoOpened = savedInstanceState.getBoolean(STATE_PDF_AUTO_OPENED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PDF_AUTO_OPENED, pdfAutoOpened);
+    }
 
     @Override
     public int inflateContentView() {
@@ -88,10 +131,15 @@
 
         // The details button is added only once longRangeReportResult changes, so
         // onTopRightBtnClick is normally reached after a result exists.
+        // With openPdf, the first result that allows a build also starts it, only once.
         viewModel.longRangeReportResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ActivityFragmentHelper.initTopRightText(LongRangeReportResultActivity.this,"查看详情");
+
+                if (openPdf && !pdfAutoOpened) {
+                    pdfAutoOpened = createPDF();
+                }
             }
         });
     }
@@ -117,12 +165,28 @@
 
     @Override
     public void onTopRightBtnClick() {
-
-        if(pdfProvider==null){
-            return;
-        }
+        createPDF();
+    }
+
+    /**
+     * Asks pdfProvider to build the PDF of the current result. Returns false without doing
+     * anything when there is no provider, no result yet, or a build is already running.
+     */
+    private boolean createPDF() {
+
+        if(pdfProvider==null || creatingPDF){
+            return false;
+        }
+
+        if(viewModel.longRangeReportResult.get()==null){
+            return false;
+        }
+
+        creatingPDF = true;
 
         pdfProvider.createLongRangePDF(viewModel.longRangeReportResult.get().getReportFilePath(),createPDFListener);
+
+        return true;
     }
 
     @Override
